The search scope dialog lets the user check a group, but nothing tells the screen that opened it which one was picked. That screen has to hold on to the dialog and read its state, and a pick made before a rotation falls back to the initial scope. An activity should be able to opt in to being told the scope when the user confirms, with OK and Cancel buttons, and to hear "none" if the scope is no longer among the groups. An unconfirmed pick should survive recreation. Activities that do not opt in should see no buttons.

The dialog ends its work at a field. Checking a row sets `selected`, as the header comment says, and `onCreateDialog` returns an alert dialog built from nothing but the inflated view. The builder gets no buttons and no listener, so the dialog has no moment at which the user says "this one", and the host is never called. A host can only keep the instance and read `selected` at some point of its own choosing.

That arrangement breaks down when the activity is recreated. The framework builds a fresh fragment through the empty constructor, so a reference held by the old activity is of no use. The fresh instance also runs `selected = arguments?.getString("selected")`, which always gives the initial choice. `savedInstanceState` is handed to the method and never looked at. Both gaps concern the same thing, the user's choice reaching the screen that asked for it, so I treat them together.

For the delivery I want an interface that the activity implements, not a lambda passed to the dialog. A lambda would be lost in exactly the recreation the arguments are there to survive, whereas `activity as? Callback` finds the current activity each time the dialog is built. The class already works from `activity` for its inflater and its builder, so this adds no new kind of dependency. A fragment that opens the dialog can have its activity pass the result on.

The buttons appear only if the activity implements `Callback`. Without that condition every existing host would suddenly get an OK button that does nothing beyond closing the dialog. With it, such a host gets the same builder call as before: the view is set and `create()` is called. I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so there are no strings to add or translate. Cancel takes a null listener, because closing the dialog is all it has to do, and leaving with the back key likewise reports nothing.

The value reported needs one check. `selected` starts from a string supplied by the caller, and that string may name a group that has since been deleted. Rows probably match by name, so such a scope would show no checked row while the field still held the old name. Reporting the field as it stands would confirm something the user cannot see. I therefore pass `selected?.takeIf { it in groups }`, and the callback's parameter is nullable, with null meaning that no listed group is checked. The field itself keeps its value, so code that reads it directly is not affected.

To keep the pick I save it in `onSaveInstanceState` and read it back ahead of the arguments. Writing each pick into the arguments would be shorter, but then they would stop being the initial choice, and showing the same instance again after Cancel would open on the abandoned pick. The saved state is the right place for something unconfirmed. I write it only when `selected` is not null. A fragment can be saved before its dialog has been built, while the field is still null, and in that case the missing key sends the next start back to the arguments.

Take the groups "all", "novels" and "audio" with "all" as the initial scope, and let the user check "novels" and rotate the device. Under the present lines the new dialog reads "all" from the arguments and the pick is gone. Under the new lines the saved state holds "novels", the dialog opens with it, and OK calls `onSearchScopeSelected("novels")`. If the initial scope is "poetry" with those same groups and the user confirms at once, the callback receives null, while `selected` still reads "poetry".

Existing users of the class should carry on as they are. I know that `TaggedTaskRunnable` casts its target to `SearchScopeDialog.RecyclerAdapter`, and that a test constructs the dialog from three groups and "all"; neither the nested class nor the constructor changes its shape. The one difference a host that does not opt in can notice is that an unconfirmed pick now outlives recreation. The comment on `selected` says it is filled from the arguments, which would no longer be the whole truth, so it has to mention the saved state too.

Tests should pin down that OK reports the checked group, that Cancel reports nothing, and that a scope missing from the groups is reported as null. Another should save the state after a pick and check that the rebuilt dialog starts from that pick, with a companion case where an empty saved state falls back to the arguments. A last one should open the dialog from an activity without the interface and confirm that no buttons appear.

@@ -3,6 +3,8 @@
  * them as the selected scope. The groups and the initial choice travel in the arguments, so they
  * survive the fragment being recreated through its empty constructor. Checking a row sets selected
  * and posts a task to the list. A bind that carries payloads refreshes only the check state.
+ * An activity that implements Callback also gets OK and Cancel buttons, and is told the scope when
+ * the user confirms it. A choice that is not confirmed yet is kept in the saved state.
  */
 package com.zenrotro.reader.ui.book.search
 
@@ -21,6 +23,19 @@
 /** Picks the scope of a search: one of the [groups] given in the arguments. */
 class SearchScopeDialog() : DialogFragment() {
 
+    /**
+     * Implemented by an activity that wants to be told which scope the user confirmed. The dialog
+     * looks it up on its activity each time it is created, so it still works after a recreation.
+     */
+    interface Callback {
+
+        /**
+         * Called when the user presses OK, and not when the dialog is cancelled. [scope] is the
+         * checked group, or null if none of the groups is checked.
+         */
+        fun onSearchScopeSelected(scope: String?)
+    }
+
     constructor(groups: ArrayList<String>, selected: String?) : this() {
         arguments = Bundle().apply {
             putStringArrayList("groups", groups)
@@ -29,8 +44,9 @@
     }
 
     /**
-     * Starts null and is filled from the arguments in onCreateDialog. Null means no row is
-     * checked.
+     * Starts null and is filled in onCreateDialog, from the saved state if that holds a choice and
+     * from the arguments otherwise. Null means no row is checked. It follows every check at once,
+     * so it may hold a choice that the user has not confirmed.
      */
     var selected: String? = null
     /**
@@ -42,7 +58,8 @@
     val adapter = RecyclerAdapter()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        selected = arguments?.getString("selected")
+        // A choice made before the fragment was recreated wins over the initial one.
+        selected = savedInstanceState?.getString("selected") ?: arguments?.getString("selected")
         val root = activity.layoutInflater.inflate(R.layout.dialog_search_scope, null) as ConstraintLayout
         binding = DialogSearchScopeBinding(
             root, root.requireViewById(R.id.radio_button_1), root.requireViewById(R.id.radio_button_2),
@@ -50,7 +67,25 @@
             root.requireViewById(R.id.accent_text_1), root.requireViewById(R.id.text), root.requireViewById(R.id.accent_text_2)
         )
         binding.recyclerView.adapter = adapter
-        return AlertDialog.Builder(activity).setView(root).create()
+        val builder = AlertDialog.Builder(activity).setView(root)
+        // Without a callback there is nobody to confirm to, so the dialog stays without buttons.
+        val callback = activity as? Callback
+        if (callback != null) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                // A scope that is not among the groups has no row, so it counts as no choice.
+                callback.onSearchScopeSelected(selected?.takeIf { it in groups })
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.create()
+    }
+
+    /** Keeps the current choice, which the arguments do not know about. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null also means that the dialog was not created yet. Nothing is stored then, and the
+        // arguments decide again.
+        selected?.let { outState.putString("selected", it) }
     }
 
     class ItemHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
